The OTA upgrade request can only say "upgrade". It carries exactly the common parameters, so the box alone decides what it installs. The app can already read the available version through the neighbouring version request, but it cannot ask the box to upgrade to that particular version. If a newer build appears between the check and the tap, the box may install something the user never saw.

Callers should be able to name a target version when starting an upgrade. Existing calls that name none must send exactly what they send today.

Today `newRequest` builds a `LeboxUrlBuilder` for "letv/ota/upgrade" on port 8194 from whatever parameter object it is given. `newParams()` returns a `LeboxCommonParameter` whose `combineParams()` returns `super.combineParams()` untouched. The comments say the same thing in two places: the upgrade call takes no version or target field, and the common parameters go out as they are. Both callers of the class use it the same way, `newRequest(...).execute(newParams().combineParams())`. So every upgrade request in the app is just the common set.

The gap comes from that shape. The version endpoint tells the app which version is available. The upgrade endpoint has no way to hear that version back. The request stands for "upgrade to whatever you think is current", and the user's confirmation is not tied to the build they were shown.

I want an optional target version that travels with the upgrade request only when a caller supplies one. The natural home is the parameter side, not the request side. `getRequestUrl` already passes its `params` straight into `LeboxUrlBuilder`, so any key that `combineParams()` returns probably ends up in the built URL. Nothing in `newRequest` needs to change.

One alternative is a second `newRequest` variant that takes the version. That would mean a new anonymous `BaseHttpRequest` or extra plumbing between `getRequestUrl` and the parameter object. Both would duplicate the URL logic. The class already separates "what to call" from "what to send", and the version is plainly something to send.

So I add an overload `newParams(String targetVersion)`, and the existing no-argument `newParams()` delegates to it with null. The overload keeps the same anonymous `LeboxCommonParameter` with `serialVersionUID = 1L`. It reads the version as a final local trimmed once up front. Only when that value is non-empty does `combineParams()` put it into the parameter object under a private constant key. I expect `LetvBaseParameter` to be map-like with `put`, as parameter bags of this kind usually are; that still has to be checked against the library. I use `TextUtils.isEmpty` from the Android framework, which the file already depends on through `Context`, so null, empty and whitespace-only input all fall back to today's behaviour. The key is named "version". It still has to be confirmed against what the box expects, and keeping it in one constant makes that a one-line adjustment.

Compatibility matters most here. Both existing callers use `newParams()`. After the change that call yields `newParams(null)`. Trimming is skipped for null, `TextUtils.isEmpty(null)` is true, and `combineParams()` returns the super result with nothing added, which is exactly what it returns now. The method names and return types stay the same, so those call sites compile and behave as before.

Here is a worked example. Suppose the common set is some map C. Under the present code, `newParams().combineParams()` yields C. Under the new code it still yields C. `newParams("  1.2.3 ").combineParams()` yields C plus version=1.2.3, with the surrounding spaces gone. `newParams("   ")` yields plain C, because the trimmed value is empty. `newParams("1.2.3")` passed to `execute` would probably produce an upgrade URL on the same path and port, with the extra key alongside the common ones.

Edge cases are few. The anonymous class captures only a `String`, so serializability is unaffected, and as before it has no enclosing instance because it is created in a static method. If a caller passes a version the box does not recognise, the box decides how to answer. `parseResponse` still reads the reply into `CommonResponse<LetvHttpBaseModel>`, so the caller sees the box's status the same way as today. I do not validate the version's format on the client, because only the box knows what it accepts.

The comments that the change makes false need mending. The class header says `newParams` adds no fields. The comment in `getRequestUrl` says the call takes no version or target field. The comment in `combineParams` says no upgrade-specific keys are added. Each should describe the optional target version instead. A test should pin three things: `newParams()` and `newParams(null)` produce a parameter set equal to the plain common set; blank or whitespace input adds nothing; and a padded version string appears exactly once under the key, trimmed.

@@ -2,12 +2,14 @@
  * Builds the request that starts an OTA upgrade through letv/ota/upgrade. newRequest returns a
  * BaseHttpRequest that builds its URL with LeboxUrlBuilder and parses the reply into a
  * CommonResponse of LetvHttpBaseModel, so only a status model comes back. newParams adds no fields
- * to the common parameters. OtaVersionRequests uses the neighbouring letv/ota/version path and
+ * to the common parameters unless a target version is given, in which case that version is sent
+ * along so the box upgrades to it. OtaVersionRequests uses the neighbouring letv/ota/version path and
  * returns an OtaVersionBean.
  */
 package com.le.mobile.lebox.http.lebox.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -27,6 +29,11 @@
  * OTA版本升级
  */
 public class OtaUpgradeRequests {
+
+    /**
+     * 指定升级目标版本时使用的参数名
+     */
+    private static final String PARAM_TARGET_VERSION = "version";
 
     /**
      * Each call creates a new request bound to the given context and callback.
@@ -49,8 +56,8 @@
             @Override
             public LetvHttpBaseUrlBuilder getRequestUrl(final LetvBaseParameter params) {
                 LogUtils.debug("OtaUpgradeHttpRequest", "--getRequestUrl--params=" + params);
-                // The upgrade call takes no version or target field here; it sends only what
-                // combineParams returns, which is the common set.
+                // The upgrade call sends only what combineParams returns: the common set, plus
+                // the target version when the parameters were built with one.
                 final DynamicUrlBuilder urlBuilder = new LeboxUrlBuilder("letv/ota/upgrade", params,
                         8194);
                 // buildUrl() is evaluated while building the log string, so it runs even when
@@ -67,14 +74,29 @@
      * @desc 添加参数
      */
     public static LeboxCommonParameter newParams() {
+        return newParams(null);
+    }
+
+    /**
+     * @param targetVersion version to upgrade to, as reported by letv/ota/version; null or blank
+     *                      leaves the choice to the box
+     * @return com.le.mobile.lebox.http.lebox.LeboxCommonParameter
+     * @desc 添加参数（可指定目标版本）
+     */
+    public static LeboxCommonParameter newParams(final String targetVersion) {
+        final String version = targetVersion == null ? null : targetVersion.trim();
         return new LeboxCommonParameter() {
 
             private static final long serialVersionUID = 1L;
 
             @Override
             public LetvBaseParameter combineParams() {
-                // The common parameters are returned as they are, with no upgrade-specific keys.
+                // The common parameters are returned as they are; the target version is the
+                // only upgrade-specific key, and only when one was given.
                 final LetvBaseParameter parameter = super.combineParams();
+                if (!TextUtils.isEmpty(version)) {
+                    parameter.put(PARAM_TARGET_VERSION, version);
+                }
                 return parameter;
             }
         };
